The window can only be driven with the mouse: typing a label and pressing Enter does nothing, and after a click the focus stays on the OK button. Enter in the text field should apply the text like OK does. After either one, the user should be able to type the next label straight away.

Today only jButton1 has an ActionListener. It forwards to jButton1ActionPerformed, which copies jTextField1's text onto the button. The text field has no listener. When the user types "Bonjour" and presses Enter, the field, having no action listener, fires no action event and nothing reacts. The button keeps "OK", and the user has to reach for the mouse. After a click the keyboard focus is left on the button. Trying another label means clicking back into the field and clearing the old text by hand.

I route Enter through the same handler instead of duplicating the copy logic. The file already wraps the button's action in an anonymous ActionListener that calls jButton1ActionPerformed. A second listener of the same shape on jTextField1 keeps both paths identical and matches the existing style. Making jButton1 the root pane's default button is another route. It would tie Enter to whatever button is default and would stop working for the field once it has its own action listeners. A listener on the field says exactly what is meant.

For the follow-up typing, the handler ends by selecting all of jTextField1's text and asking for focus with requestFocusInWindow. After "Bonjour" + Enter, the button reads "Bonjour" and the field still holds "Bonjour", fully selected, so typing "Salut" replaces it. After a mouse click on OK the focus also returns to the field. This is a visible change from today, where it stays on the button. It serves the same aim and does not affect what the label becomes. An empty field still produces an empty label, as now. I leave that alone because it is not part of this request. The header comment only mentions a click, so it has to describe Enter and the focus hand-back too.

A test should type into the field, fire its action (or press Enter), and check that the button text equals the field text. It should also check that the field's selection covers the whole text afterwards. The existing test path, which only calls main and finds the frame, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Small Swing window with a text field above an OK button; a click copies whatever is typed in the
- * field onto the button's label. The components are built and laid out with a GroupLayout in
+ * Small Swing window with a text field above an OK button; a click, or Enter in the field, copies
+ * whatever is typed in the field onto the button's label and hands the focus back to the field with
+ * its text selected. The components are built and laid out with a GroupLayout in
  * initComponents, which the constructor calls. main creates the frame on the event dispatch
  * thread.
  */
@@ -38,6 +39,12 @@
         });
 
         jTextField1.setText("Taper ici votre texte");
+        // Pressing Enter in the field applies the text just like a click on OK.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -68,6 +75,9 @@
 
     private void jButton1ActionPerformed(ActionEvent evt) {
         jButton1.setText(jTextField1.getText());
+        // Give the field back the focus with its text selected, so the next label can be typed over it.
+        jTextField1.selectAll();
+        jTextField1.requestFocusInWindow();
     }
 
     public static void main(String args[]) {
